On the add and edit staff screen, a phone number whose length does not fit its area code is only reported when the user presses save. By then the user has often filled in the rest of the form, and a brief toast is the only clue. Changing the area code, or opening a staff member whose stored number does not fit, gives no warning either. The phone field itself should show the problem when the user leaves it, picks an area code, or opens such a staff member. What save accepts and the messages it shows must stay the same.

Today the phone length rule lives only in the save handler. Three separate conditions compare `tvAreaCode.text` with "+886", "+86" and "+852" and require a length of 10, 11 and 8 respectively. Each failure shows a toast and returns. Nothing else I am touching looks at the length, so the user learns of a mismatch only after pressing save.

The area code dialog makes this more awkward. Picking an entry sets `tvAreaCode` and changes the hint of `etTel`, but a hint shows only while the field is empty. If a number is already typed, switching from "+886" to "+86" changes the required length from 10 to 11 with no visible sign that the number no longer fits.

Edit mode has a similar gap. When `mobileAreaCode` is null the screen falls back to "+886", so a member with an 11-digit number and no stored code is set up to fail on save. The user may only want to change the name, and then gets a toast about the phone. Marking the field as soon as the form is filled makes that fallback visible.

The cause is that the rule is written inline, where only save can use it. I move it into one function, `phoneLengthHint`, which takes the number, reads the current area code and returns either the matching message or null. The save handler calls it and toasts the result. A second small function, `showPhoneLengthError`, assigns the same result to `etTel.error`. Early feedback and the final check therefore cannot disagree about the lengths.

I considered capping the input at the expected length with a length filter. That would be worse than the present behaviour: an 11-digit number pasted under "+886" would be cut to 10 digits and then pass the check, whereas today it is refused. I also considered checking on every keystroke, but that would flag every number while it is still incomplete. Checking when the field loses focus waits until the user has moved on. The error marker is standard on Android text fields, and the existing strings already say what is expected, so no new text is needed.

Take "+852" with "1234567". Under the present lines nothing happens until save, which toasts `hint_input_phone8`. Under the new lines, moving focus from `etTel` to another input already puts that message on the field, and save still toasts it and stops. Now take "0912345678" under "+886". It has 10 digits, so `phoneLengthHint` returns null and the field stays clean. If the user then picks "+86", the same 10 digits are checked against 11 and the field shows `hint_input_phone11` straight away. Today only the area code and the hint would change.

An empty field needs care. Running the length rule on an empty string would mark a new form as wrong as soon as the user tabbed past the phone. `showPhoneLengthError` therefore sets the error to null when the field is empty. Area codes other than the three known ones also give null, so they remain unchecked, just as they match none of the three conditions today.

An old marker must not linger after it stops being true. Assigning null clears it, so every recheck that passes removes the error. Android also normally drops the error once the user types in the field. In the dialog I recheck after the `when`, once `tvAreaCode` holds the new value. If cancelling also reaches that listener, the check simply runs against the unchanged code, so at worst a half-typed number is marked a little early.

Pressing a button in touch mode usually does not move focus, so a user who types the phone last and goes straight to save may never trigger the focus check. For that reason the save check has to stay in place, with its toast. The focus listener also takes the single listener slot on `etTel`; if that field turns out to be a custom widget with its own focus listener, the two would conflict, so that still has to be checked against the layout.

A test should pin down the rule for each code at its exact length and one digit either side, plus an unknown code that accepts any length. On the screen, it should cover leaving the field with a wrong number, leaving it empty, switching the area code so that a number becomes valid and then invalid, and opening a member with no stored code and an 11-digit phone. It should also confirm that save still refuses a wrong length with the same message as before.

@@ -89,10 +89,19 @@
             mobileAreaCode?.let {
                 tvAreaCode.setText(it)
             } ?: tvAreaCode.setText("+886")
+            // The stored phone is already in etTel here, so a number that does not fit the
+            // area code is marked as soon as the form opens.
+            showPhoneLengthError()
 
         }
         tvAreaCode.setOnClick {
             openAreaCodeDialog()
+        }
+        // Marks a wrong phone length when the user leaves the field, ahead of the check on save.
+        etTel.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPhoneLengthError()
+            }
         }
         mmvGrade.setOnClick {
             staffInfo?.apply {
@@ -122,18 +131,9 @@
             }
             // Length checks apply only to the three known codes, e.g. "+852" with "1234567" (7
             // digits) is rejected, while any other code skips these checks.
-            if (tvAreaCode.text.toString()=="+886" && phone.length !=10){
-                Toast.makeText(this@ModifyStaffActivity, getString(R.string.hint_input_phone10), Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-
-            if (tvAreaCode.text.toString()=="+86" && phone.length !=11){
-                Toast.makeText(this@ModifyStaffActivity, getString(R.string.hint_input_phone11), Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-
-            if (tvAreaCode.text.toString()=="+852" && phone.length !=8){
-                Toast.makeText(this@ModifyStaffActivity, getString(R.string.hint_input_phone8), Toast.LENGTH_SHORT).show()
+            val phoneHint = phoneLengthHint(phone)
+            if (phoneHint != null) {
+                Toast.makeText(this@ModifyStaffActivity, phoneHint, Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
 
@@ -188,6 +188,29 @@
 
 
         }
+    }
+
+    /**
+     * Returns the message for a phone whose length does not fit the current area code, or null
+     * when it fits or the code is not one of the three known ones.
+     */
+    private fun phoneLengthHint(phone: String): String? {
+        val (length, hintRes) = when (tvAreaCode.text.toString()) {
+            "+886" -> Pair(10, R.string.hint_input_phone10)
+            "+86" -> Pair(11, R.string.hint_input_phone11)
+            "+852" -> Pair(8, R.string.hint_input_phone8)
+            else -> return null
+        }
+        return if (phone.length == length) null else getString(hintRes)
+    }
+
+    /**
+     * Shows or clears the length error on the phone field. An empty field is left unmarked; the
+     * save handler asks for a missing phone separately.
+     */
+    private fun showPhoneLengthError() {
+        val phone = etTel.text.toString()
+        etTel.error = if (phone.isEmpty()) null else phoneLengthHint(phone)
     }
 
     /**
@@ -213,6 +236,8 @@
                     etTel.hint=getString(R.string.hint_input_phone11)
                 }
             }
+            // A number typed under the previous code may not fit the new one.
+            showPhoneLengthError()
         }).show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
